Tests that need a particular news category on the main tabs screen have to know its pager index and repeat the same steps by hand: click the tab, fetch its page, then poll until its list fills. Nothing lets a test open a category by the title a user actually reads. The eight titles also live inside a single test, so other tests cannot reuse them. I want a shared helper that opens a category by its title and returns its page once the news are listed. A title that no tab carries should fail at once, not after a long wait.

The category test declares the eight tab titles as a local `names` array. For each index from 1 onward it calls `index.viewPagerTab.getTabAt(i).performClick()`, takes `page(tabs, i)`, waits with `Host.until("list " + names[i], ...)` until `shown(page)` is non-empty, and then asserts `getCurrentItem()`. These steps are exactly how a user reaches a category, but they are written out inline and keyed by a bare index. The static helpers in this class are shared with other tests: the list tests call `page(tabs, 7)` and `shown(...)` directly. So any test that wants a category other than the first has to redo the click-and-wait by hand, or skip the click and read a page that may not have loaded.

I will add a public static helper that takes the activity and a title. It finds the tab whose on-screen `text_4` text equals that title, clicks it, waits for the page's list to fill, and returns the `ExposureListFragment`. The eight titles move to a class-level constant, so the category test and any other test can use the same table. The test keeps its local `names` variable, now pointing at the shared table, which keeps the rest of its body unchanged.

I could simply map the title to its position in the constant and call `page(tabs, i)`. I would rather read the title from the tab on screen. A lookup that only searches the constant would still succeed if the screen labelled the tabs differently, and the user's path runs through the visible label. The constant only bounds how many tabs are searched. I could also search the view tree with the existing `click(root, text)`, but that helper clicks every matching TextView, including hidden ones, and it returns nothing. Here I need the index in order to return the right fragment.

An unknown title must fail immediately. If the helper waited, the caller would sit in `Host.until`, which probably fails only after its timeout and with a less useful message. After all eight tabs are checked without a match, the helper throws an `AssertionError` naming the title. That is the same kind of failure `forgetEarlierScreens` raises, so it reads as an ordinary test failure.

In the category test, the click, page lookup and wait collapse into one call to the helper. The `getCurrentItem()` assertion stays, because it checks that the click moved the pager, and the helper does not assert that itself. The typeId loop and both `text_5` visibility checks stay as they are. The title assertions earlier in the test still compare every tab against `names[i]`. Since that now reads the shared table, they also confirm that the table matches what the screen shows.

Two examples. `open(tabs, "食品")` compares the titles of tabs 0 and 1, matches tab 2, clicks it, and waits until `shown(page(tabs, 2))` has news. It returns that fragment, which is what the old inline code produced for `i == 2`. `open(tabs, "无此栏目")` compares all eight titles, matches none, and throws "no tab is titled 无此栏目" straight away, without clicking anything or waiting.

The test should pin that failure down as well. At the end of the category test I will call the helper with a title no tab carries, catch the `AssertionError`, and assert that it was raised. I use a flag rather than `fail()` inside the try block, because `fail()` raises the same error type and would be caught as if the helper had thrown. The screen is already built at that point, so the extra case costs no new setup.

Existing callers are unaffected. `mainTabs`, `mainTabsScreen`, `page`, `shown`, `provinces`, `title`, `pull`, `click` and `forgetEarlierScreens` keep their signatures and behaviour. The pull test does not change. The new table is public and static like the other helpers, so the list tests can use it later if they want titles instead of indexes.

@@ -47,6 +47,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NewsIndexTest {
+
+    /** The tab titles in pager order; index i is also the typeId every news of page i carries. */
+    public static final String[] TABS = {"最新", "老赖", "食品", "药品", "保健品", "机构", "化妆品", "其他"};
 
     @Before
     public void setUp() {
@@ -106,6 +109,26 @@
     public static ExposureListFragment page(MainTabsActivity tabs, int i) {
         // Casts the pager adapter's item i; the tests use indexes 0 to 7, one per tab.
         return (ExposureListFragment) tabs.exposureIndexFragment.adapter.getItem(i);
+    }
+
+    /**
+     * Opens the tab with the given title as a user does, by clicking it, and waits until its list
+     * fills. A title that no tab carries fails at once rather than waiting on a list.
+     */
+    public static ExposureListFragment open(MainTabsActivity tabs, String name) {
+        ExposureIndexFragment index = tabs.exposureIndexFragment;
+        // The titles are read from the tabs on screen, so the tab is found by what the user sees
+        // among the eight of TABS.
+        for (int i = 0; i < TABS.length; i++) {
+            View tab = index.viewPagerTab.getTabAt(i);
+            if (name.equals(((TextView) tab.findViewById(R.id.text_4)).getText().toString())) {
+                tab.performClick();
+                ExposureListFragment page = page(tabs, i);
+                Host.until("list " + name, () -> !shown(page).isEmpty());
+                return page;
+            }
+        }
+        throw new AssertionError("no tab is titled " + name);
     }
 
     /** The news a list shows, or none. */
@@ -186,8 +209,9 @@
             assertTrue(v + " at " + at[0] + ", " + v.getWidth() + " wide", v.getWidth() > 0 && at[0] >= 0
                     && at[0] + v.getWidth() <= v.getRootView().getWidth());
         }
-        // Tab titles in pager order; index i is also the typeId every news of page i must carry.
-        String[] names = {"最新", "老赖", "食品", "药品", "保健品", "机构", "化妆品", "其他"};
+        // Tab titles in pager order; the checks below also confirm the shared table matches the
+        // screen.
+        String[] names = TABS;
         for (int i = 0; i < names.length; i++) {
             assertEquals(names[i], ((TextView) index.viewPagerTab.getTabAt(i).findViewById(R.id.text_4)).getText().toString());
         }
@@ -199,11 +223,9 @@
         assertTrue("the newest lists every type: " + types, types.size() > 3);
 
         for (int i = 1; i < names.length; i++) {
-            // Clicking a tab is the user's path; the page is then fetched and polled until its
-            // list fills.
-            index.viewPagerTab.getTabAt(i).performClick();
-            ExposureListFragment page = page(tabs, i);
-            Host.until("list " + names[i], () -> !shown(page).isEmpty());
+            // Opened by its title, the user's path: open clicks the tab and waits until its list
+            // fills.
+            ExposureListFragment page = open(tabs, names[i]);
             assertEquals(i, index.viewPager.getCurrentItem());
             for (NewsItemDetail n : shown(page)) {
                 assertEquals(names[i] + ": " + n.title, i, n.typeId);
@@ -213,6 +235,14 @@
             assertEquals(View.VISIBLE, index.viewPagerTab.getTabAt(i).findViewById(R.id.text_5).getVisibility());
             assertEquals(View.INVISIBLE, index.viewPagerTab.getTabAt(i - 1).findViewById(R.id.text_5).getVisibility());
         }
+        // A title no tab carries fails at once instead of waiting on a list that never comes.
+        boolean failed = false;
+        try {
+            open(tabs, "无此栏目");
+        } catch (AssertionError e) {
+            failed = true;
+        }
+        assertTrue("opened a tab that does not exist", failed);
     }
 
     @Test
